The proportional bars in a basketball team comparison row do not always match the numbers the row was last given. If one team's number is missing, both bars keep the proportions from the previous call, next to the new texts. If both numbers are 0, the bars and the space beside them all lose their weight. A change in proportion also relies on something else triggering a new layout. Bars should follow the latest data every time, and be empty when there is nothing to compare. Rows with usable numbers should keep today's proportions.

bindStatics writes the texts unconditionally but the bar weights only under a condition. The block at its end runs when leftRatio and rightRatio are both non-null, and there is no else branch. Each call therefore replaces the values and hints, while the bars may still describe an earlier call. The comment above the function states this openly: the previous weights stay. For a row that compares two teams, that is misleading, because the reader takes the bars as a picture of the numbers beside them.

Take a row bound first with 30 and 70, then with 45 on the left and null on the right. After the first call, leftDataRatio has weight 30 and leftRatioHolder 70, with the reverse on the right. After the second call the present condition is false, so those four weights remain 30, 70, 70 and 30 although the left number is now 45. With the new code, both bars get weight 0 and both holders get weight 1, so nothing from the first call survives.

The case where both numbers are 0 is different, because it passes the null check. Every one of the four weights then becomes 0f, and a LinearLayout has no excess space to hand out to children without weight. If the bar and its holder have a width of 0dp, which is usual for weighted children, both probably collapse and the whole track disappears. Zero against zero is ordinary at the start of a match, so it deserves a defined look. I treat it like the missing case: empty bar, holder filling the row.

There is also a quieter dependency in this block. It assigns weight directly on the existing LayoutParams objects, and such an assignment does not schedule a layout pass. Today the bars move because something else asks for one, most likely the setText calls just before. A TextView with a fixed width and an unchanged height can simply redraw, though, so that is not a safe trigger. The code that changes a weight should itself call requestLayout on the view concerned.

I considered adding only an else branch that resets the weights. That would put four more assignments beside the four that exist, and the left and right halves are already mirror images that are easy to cross. One function that binds a single bar from its own number and the opposing number expresses the rule once. bindStatics then calls it twice with the arguments swapped. A second small function sets a weight and requests the layout, so no path can forget the request.

For a single missing number I also thought about treating null as 0. With 45 against null, that would fill the left bar completely and leave the right one empty, which claims a lead that the data does not support. Leaving both bars empty says only that there is no comparison, and the texts still show whatever value is known. A real 0 against a positive number is a valid comparison and keeps its current result: 0 against 12 gives the left bar weight 0 and its holder 12, and the right bar 12 and its holder 0.

The holder of an empty bar needs some positive weight, and 1 is enough because only the proportion within the row matters. This assumes that the layout sets no fixed weightSum on those rows, which still has to be checked. It is probably so, since the present code passes raw numbers that need not add up to any constant. A named constant with a short comment makes clear that this 1 is not a statistic.

Callers need no change, because both setTeamData overloads keep their signatures and bindStatics keeps its parameters. BasketTeamStaticsVh passes both t2GoalPct with t2Shot and ftGoalPct with ftShot to ftStaticsItemView, so one view is probably bound twice there, which is exactly where old weights could linger. A new view with a missing number also changes visibly: it shows empty bars instead of the weights from its layout. The comments that describe the old retention rule have to change with the behaviour.

A test should bind one view repeatedly and read the weights after each call. It should pin 30 against 70 as 30, 70, 70 and 30, then a null on either side, and then 0 against 0, with bars at 0 and holders at 1 in the last two cases. Returning to 30 against 70 afterwards should restore the original weights. It is also worth checking that a layout is requested when the texts stay the same and only the numbers differ.

@@ -2,7 +2,8 @@
  * One row of a team comparison, with a title and, for each side, a value, an optional bracketed
  * hint and a proportional bar. Both setTeamData overloads set the title from showName and pass six
  * fields to bindStatics. The two-argument form takes the hints from the second object's format
- * strings, while the one-argument form passes no hints.
+ * strings, while the one-argument form passes no hints. The bars always follow the latest call and
+ * are empty when there are no two numbers to compare.
  */
 package com.cynoria.modules.match.business.basket.detail.view
 
@@ -16,6 +17,9 @@
 import com.cynoria.modules.R
 import com.cynoria.modules.match.business.soccer.detail.model.MatchSoccerDetailLiveStatic
 
+// Weight of the holder beside an empty bar. The bar has weight 0, so any positive value works.
+private const val EMPTY_BAR_HOLDER_WEIGHT = 1f
+
 class BasketTeamStaticsItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,8 +31,8 @@
     }
 
     /**
-     * A null or empty hint clears its text, while "12" is shown as "(12)". The weights change only
-     * when both ratios are present; otherwise the previous weights stay.
+     * A null or empty hint clears its text, while "12" is shown as "(12)". Both bars are set on
+     * every call, so no weight from an earlier call stays; see [bindBar] for what they show.
      */
     private fun bindStatics(
         leftStander: String?, leftHint: String?, leftRatio: Int?,
@@ -40,20 +44,33 @@
         findViewById<TextView>(R.id.rightDataStander).text = rightStander
         findViewById<TextView>(R.id.rightDataHint).text =
             if (rightHint.isNullOrEmpty()) "" else "($rightHint)"
-        // Each holder gets the opposite side's value. With left 30 and right 70, the left bar gets
-        // weight 30 and its holder 70, and the right pair is reversed. If a bar and its holder
-        // share a weighted row, the bar fills 30% of it on the left and 70% on the right.
-        if (leftRatio != null && rightRatio != null) {
-            val holderLeftLP = findViewById<View>(R.id.leftRatioHolder).layoutParams as LayoutParams
-            val ratioLeftLP = findViewById<View>(R.id.leftDataRatio).layoutParams as LayoutParams
-            holderLeftLP.weight = rightRatio.toFloat()
-            ratioLeftLP.weight = leftRatio.toFloat()
-            val holderRightLP =
-                findViewById<View>(R.id.rightRatioHolder).layoutParams as LayoutParams
-            val ratioRightLP = findViewById<View>(R.id.rightDataRatio).layoutParams as LayoutParams
-            holderRightLP.weight = leftRatio.toFloat()
-            ratioRightLP.weight = rightRatio.toFloat()
+        bindBar(R.id.leftDataRatio, R.id.leftRatioHolder, leftRatio, rightRatio)
+        bindBar(R.id.rightDataRatio, R.id.rightRatioHolder, rightRatio, leftRatio)
+    }
+
+    /**
+     * Gives one side's bar the weight [own] and its holder the opposite side's value, [other].
+     * With left 30 and right 70, the left bar gets weight 30 and its holder 70, and the right pair
+     * is reversed. If a bar and its holder share a weighted row, the bar fills 30% of it on the
+     * left and 70% on the right. When a number is missing or both are 0, the bar is empty.
+     */
+    private fun bindBar(ratioId: Int, holderId: Int, own: Int?, other: Int?) {
+        if (own == null || other == null || (own == 0 && other == 0)) {
+            setWeight(ratioId, 0f)
+            setWeight(holderId, EMPTY_BAR_HOLDER_WEIGHT)
+        } else {
+            setWeight(ratioId, own.toFloat())
+            setWeight(holderId, other.toFloat())
         }
+    }
+
+    /**
+     * Changing a weight in place schedules no layout pass, so this requests one.
+     */
+    private fun setWeight(viewId: Int, weight: Float) {
+        val view = findViewById<View>(viewId)
+        (view.layoutParams as LayoutParams).weight = weight
+        view.requestLayout()
     }
 
     /**
